The event store can write a session's events and trims each session to the configured limit, but nothing can read them back. Code that wants to look at a session's kept events, or just know how many there are, has to copy the folder listing, filtering and sort order from persistEvent. That is easy to get subtly wrong. I'd like the store itself to return a session's event JSON in the same order persistEvent trims by, and to report how many events a session holds. A session with no folder should give an empty result, and the query must not create that folder.

Today the store has three jobs visible in its own methods: writing one event per call in persistEvent, listing report files in listPendingFiles, and listing session folder names in listSessionIds. There is also a static readFile helper that decodes a whole file as UTF-8. None of these reads a session's persisted events back. So the data persistEvent keeps carefully under the configured limit can only be reached by code outside the store, which has to rebuild the folder path, the filter and the sort.

The rules persistEvent uses are specific. It builds the folder as new File((File) dp.sessionsDir, sessionId). It lists it with eventFolder.listFiles(new NameFilter(3)), wraps the array with Dependencies.toList, and sorts with new FileComparator(13). Trimming then deletes from the front of that sorted list until the size is at most persistedEvents.limit. Any reader that wants "the events the store still keeps, in the order the store thinks of them" must use exactly that filter and that comparator. Otherwise the reader and the trimmer disagree about which files are events and which come first.

So I want the listing and sorting in one private static helper, sortedEventFiles(File eventFolder), called by both persistEvent and the new reader. In persistEvent the three statements that create the NameFilter, list the folder and sort collapse into one call. The mkdirs stays where it is, before the call. The trimming loop still gets a raw List in the same order, and it still casts to List<File> for the enhanced for loop as it does now. Its behaviour does not move. With twenty files and a limit of eight, the first twelve in sorted order are deleted and the last eight kept, before and after.

I could leave persistEvent alone and duplicate the four lines in the reader. But the whole point is that reading and trimming share one definition of the order. Two copies of new FileComparator(13) would drift the first time someone touches one of them.

The reader is readSessionEvents(String sessionId), returning a List<String> of event JSON. It builds the same folder path from fileStore.sessionsDir. One choice matters here: it must not call mkdirs. listSessionIds returns every entry under sessionsDir. A query for an unknown session that created an empty folder would make that session show up in the listing afterwards. Instead the reader checks eventFolder.isDirectory() and returns an empty list when it is false. That covers both a missing folder and a session id that happens to name a plain file. It also means I never hand a null array from listFiles to Dependencies.toList. That method probably tolerates null, since listPendingFiles passes listFiles results straight in, but the check makes it irrelevant.

For each file in sortedEventFiles order the reader calls readFile and adds the string. readFile reads in 8 KiB chunks and decodes once at the end, so multi-byte characters that straddle a chunk are fine. The order of the returned list is therefore exactly the trimming order. Whatever persistEvent would delete first comes first in the list. I deliberately describe it that way in the Javadoc rather than calling it oldest first. The file names are zero-padded counter values, but the order is whatever FileComparator(13) defines. I only know that it is the order trimming uses.

Error handling needs thought, because the store is meant to be used across threads. The eventCounter comment says getAndIncrement keeps numbers distinct even across threads. A persistEvent running on another thread can trim a file between the reader's listing and its readFile call. That shows up as an IOException from the FileInputStream constructor. Treating it as a failure would make reads flaky for no real reason, because the file is gone by design. So when readFile throws and eventFile.exists() is false, the reader skips that file and goes on.

When the file still exists, the failure is real, such as a permissions or device problem. I rethrow it, and the method declares throws IOException. I considered logging and skipping as persistEvent does for write failures. Silently dropping an event that is still on disk would hand the caller an incomplete list with no sign of it, and the caller is better placed to decide. This matches readFile and writeFile, which both throw.

The second query is countSessionEvents(String sessionId). It returns how many event files the session holds without reading or sorting them. It uses the same isDirectory guard and returns 0 when the folder is absent. It lists with new NameFilter(3), the same filter the helper uses, so the count always equals the size of the list readSessionEvents would return when no file appears or vanishes in between. Sorting is pointless for a count, so it does not go through sortedEventFiles. That keeps the filter in two places, but both are one constructor call with the same argument.

Take a session folder "s1" holding three event files written by counters 0, 1 and 2. The last of them was written with isLastEvent set and so carries the underscore marker. Today there is no method on the store to get at them. Afterwards, countSessionEvents("s1") returns 3. readSessionEvents("s1") returns three JSON strings in the helper's sort order, which is the order trimming would walk. For a session "s9" that was never written, both return their empty results, 0 and an empty list. No "s9" folder appears, so listSessionIds is unchanged by the query.

Now suppose a persistEvent for "s1" on another thread trims the first of those files after the reader has listed the folder. readSessionEvents then returns the two remaining strings rather than throwing. If instead the first file still exists but cannot be opened, the IOException reaches the caller.

The class header comment says the store persists events and lists report files and session folders. Once it can read events back, that sentence is incomplete. I extend it to mention reading a session's events back in trimming order, and I keep the rest of the description of persistEvent as it is. No stored format changes: file names, the JSON written by the serializer, and the folder layout are all untouched, so saved data reads the same.

A test should pin down the following. Reading a session returns the contents of its event files in the same order that persistEvent would delete them. Concretely, after more persists than the limit, the read list has exactly limit entries and matches the files that trimming kept. The count equals the read size. A missing session gives an empty list and 0, and leaves sessionsDir without a new folder. A file deleted between listing and reading is skipped rather than failing the call. A test should also confirm that persistEvent still trims from the front after the listing moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Persists event records as UTF-8 JSON files, one folder per session, and lists report files and
- * session folders. persistEvent encodes an event, writes it under a zero-padded sequence name from
- * the shared counter, then deletes files from the front of the sorted listing until the session
- * holds at most the configured limit. All directories come from fileStore.
+ * Persists event records as UTF-8 JSON files, one folder per session, reads a session's events back
+ * in the order trimming uses, and lists report files and session folders. persistEvent encodes an
+ * event, writes it under a zero-padded sequence name from the shared counter, then deletes files from
+ * the front of the sorted listing until the session holds at most the configured limit. All
+ * directories come from fileStore.
  */
 package app.events;
 
@@ -125,6 +126,43 @@
         return new TreeSet(Dependencies.toList(((File) fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Reads back the JSON of every event still kept for the session, in the order persistEvent trims
+     * them, so the events it would delete first come first. A session without a folder gives an empty
+     * list and no folder is created. A file that disappears while reading, for example because a
+     * concurrent persistEvent trimmed it, is skipped; any other read failure is thrown.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        List<String> events = new ArrayList<>();
+        File eventFolder = new File((File) fileStore.sessionsDir, sessionId);
+        if (!eventFolder.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : (List<File>) sortedEventFiles(eventFolder)) {
+            try {
+                events.add(EventStore.readFile(eventFile));
+            } catch (IOException e) {
+                // Trimmed between listing and reading: the event is gone by design.
+                if (eventFile.exists()) {
+                    throw e;
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Counts the event files kept for the session without reading them; 0 when the session has no
+     * folder. No folder is created.
+     */
+    public final int countSessionEvents(String sessionId) {
+        File eventFolder = new File((File) fileStore.sessionsDir, sessionId);
+        if (!eventFolder.isDirectory()) {
+            return 0;
+        }
+        return Dependencies.toList(eventFolder.listFiles(new NameFilter(3))).size();
+    }
+
     public final void persistEvent(EventRecord event, String sessionId, boolean isLastEvent) {
         Dependencies dp = fileStore;
         Buffer persistedEvents = this.settings.current().buffer;
@@ -147,12 +185,9 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        NameFilter filter = new NameFilter(3);
         File eventFolder = new File((File) dp.sessionsDir, sessionId);
         eventFolder.mkdirs();
-        List eventFiles = Dependencies.toList(eventFolder.listFiles(filter));
-
-        Collections.sort(eventFiles, new FileComparator(13));
+        List eventFiles = sortedEventFiles(eventFolder);
 
         // Trim the session's event files down to the configured limit.
         int remaining = eventFiles.size();
@@ -166,4 +201,16 @@
             remaining = remaining - 1;
         }
     }
+
+    /**
+     * Lists the folder's event files sorted in the order persistEvent trims them, so the files it
+     * deletes first come first. Shared by trimming and reading so both agree on that order.
+     */
+    private static List sortedEventFiles(File eventFolder) {
+        NameFilter filter = new NameFilter(3);
+        List eventFiles = Dependencies.toList(eventFolder.listFiles(filter));
+
+        Collections.sort(eventFiles, new FileComparator(13));
+        return eventFiles;
+    }
 }
